The sign-in screen forgets the attempt whenever its fragment is recreated. This happens after a rotation, or when the system drops the process while the camera or project picker is in front. Afterwards the picked project, the accepted location fix and the uploaded photo URL are all gone. Sign then says it is still locating, and the project has to be picked again. A photo whose upload was still running is shown but never sent. The attempt the user was building should come back intact after recreation, and an interrupted photo upload should finish.

Everything one attempt needs lives in plain instance fields. These are the coordinates, the province, city and area, the street in m_szAddress, the project id and name, and the image URL with its uploading flag. Nothing writes them anywhere, because the fragment has no onSaveInstanceState. When the system destroys the instance and builds a new one, initViews receives a Bundle but ignores it. The label is set back to "正在定位..." and every field starts at its declared default.

The case that hurts most is built into the screen itself. The photo is taken by starting ACTION_IMAGE_CAPTURE, and the project by starting SignOAProjectActivity, both with startActivityForResult. While either one is in front, the hosting activity can be destroyed and later recreated. onActivityResult is then delivered to a fresh instance. Take an example: the user has an accepted fix with latitude "31.2", has picked a project named "A" with id "7", and opens the camera. Today the thumbnail comes back and is uploaded, but m_szProjectId and m_szProjectName are null. m_szLatitude is null too, so a tap on sign toasts "正在定位，请稍候" until the restarted client reports again. The project label is empty, and the user has to pick the project a second time.

The photo has its own hole. UploadPhoto clears m_szImageUrl and sets m_bUploading before the request goes out, and the reply callback is bound to the instance that started it. If recreation happens between those two moments, the reply lands on the dead instance. The new one shows nothing, or, if only the view were kept, a thumbnail with an empty URL that Sign would quietly send as "". There is also no way to re-upload, because the bitmap is not kept anywhere: it is handed to the ImageView and to UploadPhoto and then dropped.

The fix I want is the ordinary fragment one. I will write the attempt's state into the Bundle in onSaveInstanceState, and read it back in initViews when savedInstanceState is not null. I considered only re-requesting a location fix on restore and leaving the rest. That does not help the project, which has no other source than the picker's reply. The file also already takes the stance that coordinates from an earlier accepted fix stay usable: a failed fix returns early and leaves them in place. Restoring them matches that. The location client is started again in loadData anyway, so a fresh accepted fix overwrites the restored values as soon as it arrives.

To be able to save and re-upload the photo, I keep the thumbnail in a new field, set next to setImageBitmap in onActivityResult. After a successful sign-in it is cleared next to the placeholder reset, so the photo still belongs to one attempt only. A Bitmap is Parcelable, so it can go into the Bundle directly. I am saving only the camera's thumbnail, not a full-size image, so the size stays modest for saved state. I read it back by assigning getParcelable to a Bitmap, which needs no new import.

For the upload I save whether an upload was pending: m_bUploading at save time, or a resume still waiting. On restore I do not start the upload inside initViews. I only note that one is owed, and loadData then calls UploadPhoto with the kept bitmap. loadData is probably called by the base class right after initViews, and it is already where the fragment starts its background work. UploadPhoto itself clears the URL and raises m_bUploading, so Sign's wait check covers the re-upload exactly as it covers a first upload. In the short gap before loadData, m_bUploading is false and the URL is "". So a sign sent in that gap would carry no photo rather than a wrong one, which is the same rule UploadPhoto's comment already sets.

If the last upload had failed, the thumbnail is shown with an empty URL and nothing pending. I restore exactly that and do not re-upload. Retrying a failed upload is a separate behaviour, and this task does not ask for it.

The address label gets its text saved as well. That may be the geocoded address, the street fallback, "定位失败" or still "正在定位...". Without this, a restored instance with valid coordinates would claim it is still locating. The restored text is applied only when it is not empty, so otherwise the placeholder set just before stays. The remark needs nothing: an EditText with an id keeps its text through the framework's own view state. The project label is a TextView, which does not, so I set it from the restored name when there is one.

Here is what restoring gives for the example above. After recreation m_szLatitude is "31.2" again, m_szProjectId is "7" and the project label reads "A". The camera's reply then uploads the new thumbnail as before, and once that reply is in, Sign sends the restored coordinates and project with the new URL. For a second example, the camera has returned and the upload is in flight when the screen is rotated. Today the new instance shows the placeholder, has an empty URL and is not uploading, so the picture is lost without any message. With the change, the thumbnail is shown again and UploadPhoto runs a second time from loadData. Sign is held back until the new reply arrives.

A sign request that is in flight is not carried over. The new instance's button starts enabled, and the old request's reply goes to the old instance. Carrying that over would need a different mechanism, and I leave it out. The shown time also stays as it is: it is still the moment this view was built.

onSaveInstanceState can run when the view has never been created. So the label read is guarded against a null m_textAddress, while the plain fields are written regardless. putString with a null project or latitude is fine, and getString gives the null back. The image URL is read with a default of "", so it never becomes null in Sign. The keys are private constants with a prefix, so they cannot collide with what the base class or the framework put in the same Bundle. They are not part of any protocol or stored format, and nothing outside the fragment reads them.

Several comments have to follow. The header gains a sentence about recreation. The note on m_szLatitude no longer holds literally, because the field can now also be set from saved state. The new fields carry their own explanations, and the loadData comment stays true as it is.

A test should pin down four things. Recreating the fragment with a project picked keeps m_szProjectId, m_szProjectName and the label. A recreated instance with a saved fix signs without the locating toast. A save taken while m_bUploading is true leads to a new upload after restore, and Sign refuses until its reply. After a successful sign-in, a later save carries no photo and an empty URL.

@@ -4,7 +4,9 @@
  * image URL, and the picked project is stored from the picker's reply. Sign reads all of this
  * shared state, so it refuses to send before a fix has been accepted or while an upload is
  * pending. After a successful sign-in the per-attempt fields are reset, but the location fields
- * are kept for the next attempt.
+ * are kept for the next attempt. When the fragment is recreated, for example while the camera or
+ * the project picker is in front, the attempt's fields and thumbnail are saved and restored, and an
+ * upload that was still pending is started again.
  */
 package cn.valvovik.activity.mine.sign;
 
@@ -68,6 +70,22 @@
     public static final int REQUEST_PROJECT = 100;
     public static final int REQUEST_PHOTO = 101;
 
+    /**
+     * Keys under which one attempt's state is kept across recreation of the fragment.
+     */
+    private static final String STATE_LATITUDE = "sign_latitude";
+    private static final String STATE_LONGITUDE = "sign_longitude";
+    private static final String STATE_PROVINCE = "sign_province";
+    private static final String STATE_CITY = "sign_city";
+    private static final String STATE_AREA = "sign_area";
+    private static final String STATE_ADDRESS = "sign_address";
+    private static final String STATE_ADDRESS_LABEL = "sign_address_label";
+    private static final String STATE_PROJECT_ID = "sign_project_id";
+    private static final String STATE_PROJECT_NAME = "sign_project_name";
+    private static final String STATE_IMAGE_URL = "sign_image_url";
+    private static final String STATE_PHOTO = "sign_photo";
+    private static final String STATE_UPLOADING = "sign_uploading";
+
     private MyApplication m_application;
     private TextView m_textTime;
     private TextView m_textAddress;
@@ -80,7 +98,8 @@
     private LocationClient m_locationClient;
     private GeoCoder m_geoCoder;
     /**
-     * Stays null until the first accepted fix; Sign uses it as the has-location check.
+     * Stays null until the first accepted fix, or until one is restored from saved state; Sign uses
+     * it as the has-location check.
      */
     private String m_szLatitude;
     private String m_szLongitude;
@@ -102,6 +121,16 @@
      * before it exists.
      */
     private boolean m_bUploading;
+    /**
+     * The thumbnail now shown, kept so it can be saved with the instance state and uploaded again;
+     * null while the placeholder is shown.
+     */
+    private Bitmap m_bitmapPhoto;
+    /**
+     * Set when the saved state had an upload pending; the reply to that upload goes to the
+     * destroyed instance, so loadData uploads the restored thumbnail again.
+     */
+    private boolean m_bResumeUpload;
 
     @Override
     public int getMainLayout() {
@@ -127,6 +156,9 @@
         // the sign request carries no time value.
         m_textTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
         m_textAddress.setText("正在定位...");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         m_layoutProject.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +233,12 @@
     @Override
     protected void loadData() {
         updateSuccessView();
+        // An upload cut off by recreation is run again for the restored thumbnail; UploadPhoto
+        // raises m_bUploading, so Sign waits for this reply as it does for a first upload.
+        if (m_bResumeUpload && m_bitmapPhoto != null) {
+            m_bResumeUpload = false;
+            UploadPhoto(m_bitmapPhoto);
+        }
         // Started here, after initViews has set the options and the listener, and stopped only in
         // onDestroy.
         m_locationClient.start();
@@ -222,6 +260,7 @@
             // extra, and that thumbnail is what gets uploaded.
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             m_imagePhoto.setImageBitmap(bitmap);
+            m_bitmapPhoto = bitmap;
             UploadPhoto(bitmap);
         }
     }
@@ -287,6 +326,7 @@
                     // 照片和项目只属于这一次签到
                     m_szImageUrl = "";
                     m_imagePhoto.setImageResource(R.drawable.ic_placeholder);
+                    m_bitmapPhoto = null;
                     m_szProjectId = null;
                     m_szProjectName = null;
                     m_textProject.setText("");
@@ -307,6 +347,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, m_szLatitude);
+        outState.putString(STATE_LONGITUDE, m_szLongitude);
+        outState.putString(STATE_PROVINCE, m_szProvince);
+        outState.putString(STATE_CITY, m_szCity);
+        outState.putString(STATE_AREA, m_szArea);
+        outState.putString(STATE_ADDRESS, m_szAddress);
+        // The label may not exist yet if the view was never created.
+        if (m_textAddress != null) {
+            outState.putString(STATE_ADDRESS_LABEL, m_textAddress.getText().toString());
+        }
+        outState.putString(STATE_PROJECT_ID, m_szProjectId);
+        outState.putString(STATE_PROJECT_NAME, m_szProjectName);
+        outState.putString(STATE_IMAGE_URL, m_szImageUrl);
+        if (m_bitmapPhoto != null) {
+            outState.putParcelable(STATE_PHOTO, m_bitmapPhoto);
+        }
+        outState.putBoolean(STATE_UPLOADING, m_bUploading || m_bResumeUpload);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The location fields come back too, so Sign can use
+     * the last accepted fix before the restarted client reports a new one; the remark is restored by
+     * the EditText itself.
+     */
+    private void restoreState(Bundle state) {
+        m_szLatitude = state.getString(STATE_LATITUDE);
+        m_szLongitude = state.getString(STATE_LONGITUDE);
+        m_szProvince = state.getString(STATE_PROVINCE);
+        m_szCity = state.getString(STATE_CITY);
+        m_szArea = state.getString(STATE_AREA);
+        m_szAddress = state.getString(STATE_ADDRESS);
+        String szLabel = state.getString(STATE_ADDRESS_LABEL);
+        if (!StringUtils.isEmpty(szLabel)) {
+            m_textAddress.setText(szLabel);
+        }
+        m_szProjectId = state.getString(STATE_PROJECT_ID);
+        m_szProjectName = state.getString(STATE_PROJECT_NAME);
+        if (m_szProjectName != null) {
+            m_textProject.setText(m_szProjectName);
+        }
+        m_szImageUrl = state.getString(STATE_IMAGE_URL, "");
+        Bitmap photo = state.getParcelable(STATE_PHOTO);
+        if (photo != null) {
+            m_bitmapPhoto = photo;
+            m_imagePhoto.setImageBitmap(photo);
+            m_bResumeUpload = state.getBoolean(STATE_UPLOADING);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The null checks cover a destroy that comes before initViews has created these objects.
         if (m_locationClient != null) {
